On the account info screen, a single tap on the sign-out button signs the user out at once: the session is dropped, the stored login values are blanked and the screen closes. A stray tap therefore costs a full new login. Please have the screen ask for confirmation first. Declining, pressing back or tapping outside must leave the user signed in, with nothing changed and the screen still open. Confirming must do exactly what sign-out does today, in the same order. Use wording the app or platform already has, so no new translations are needed.

The branch for R.id.login_out in onClick does all of its work as soon as the view is tapped. It sets WXEntryActivity.loginSession and WXEntryActivity.loginUser to null, writes empty strings under AccountUserId, AccountPassword, VipExpiredDate and VipLevel, calls finish(), and then asks the Flutter side to run reloadHomePage. Nothing stands between the tap and the first of those statements, and once they have run this branch offers no way back.

That is a poor fit for an action this costly. By the time the user notices a mistaken tap, the screen is already closing and the stored values are blank, so the only remedy is to log in again. The work itself is fine and I don't want to touch what it does. What is missing is a question asked before it starts.

I want the question to be an ordinary AlertDialog with a positive and a negative button. The nickname dialog in this class inflates its own layout and pushes it into the window, which makes sense when there is an EditText to host and the soft keyboard to allow. A yes-or-no prompt needs neither, so the builder's standard buttons are enough and no new layout is required. Another option would be a second tap within a short interval, but that needs a hint text and a timer, and it is harder to discover than a plain dialog.

Wording matters because this class is the only place I intend to change. For the title I take login_out_btn.getText(), so the dialog repeats whatever the button says in the current language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The label is probably set in the layout; that is worth checking, since an empty label would give a dialog without a title. I leave out a message body, because a proper sentence would need a new string resource.

The existing statements move as a block into a private signOut method, in the same order: session fields, the four keys, finish(), then invokeFlutterMethod. The switch branch then only opens the dialog, and the positive button's listener is the sole caller of signOut. The comments about which keys keep their values and about finishing before the reload travel with the code, since they remain true there. The class comment gains a sentence about the confirmation, and DialogInterface has to be imported for the button listener.

Take a user whose stored AccountUserId is "42". At present one tap on sign-out turns that value into "" and finishes the activity. With the dialog, the same tap leaves it at "42" and shows the prompt. Choosing cancel still leaves "42" and the screen stays open, while choosing OK gives "" and finishes the activity, just as the single tap does now.

There are a few edge cases. The negative button gets a null listener, which simply dismisses the dialog, and a builder dialog is cancelable by default, so back and an outside touch behave like cancel without extra code. If the activity is already finishing when the tap arrives, showing a dialog on it could fail, so the method returns early in that case; the user is leaving the screen anyway and stays signed in. If the activity is recreated while the prompt is up, the prompt goes away and nothing has been cleared, which is the safe direction; the user just taps again. Calling finish() from the button's listener is fine, as the dialog is dismissed as part of handling that click.

A UI test should pin down both directions. After tapping sign-out, and again after cancelling, the four stored values and the two session fields should be unchanged and the activity should not be finishing. After OK, the values should be empty strings, the fields null, the activity finishing, and reloadHomePage requested once. Dismissing with back deserves its own case, because it relies on the builder's default and not on a listener written here.

@@ -5,10 +5,12 @@
  * initViews, which fills the views and registers the activity as the click listener. onClick then
  * dispatches on the view id. Avatar changes go out as an ACTION_GET_CONTENT request with code 102,
  * whose result reaches AccountApi.uploadHeadImage. Nickname changes go through a dialog to
- * AccountApi.updateNickname.
+ * AccountApi.updateNickname. Sign-out asks for confirmation in a dialog before anything is
+ * cleared.
  */
 package com.dorrelia.android.runcambf.AccountManagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +155,39 @@
         dialog.getWindow().setContentView(dialogRootView);
     }
 
+    private void showSignOutDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // The title repeats the sign-out button's own label and the buttons use platform strings.
+        // Cancel, back and a touch outside all just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(login_out_btn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // Sign-out clears the static session fields and blanks four stored keys. Email,
+        // nickname and head-image keys keep their values.
+        WXEntryActivity.loginSession = null;
+        WXEntryActivity.loginUser = null;
+        FileUtils2.putString(this, "AccountUserId", "");
+        FileUtils2.putString(this, "AccountPassword", "");
+        FileUtils2.putString(this, "VipExpiredDate", "");
+        FileUtils2.putString(this, "VipLevel", "");
+        // The activity finishes first, and then the Flutter side is asked to reload its
+        // home page.
+        finish();
+        BaseMainActivity.invokeFlutterMethod("reloadHomePage", null);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the five views given this listener in initViews reach this switch.
@@ -173,18 +208,7 @@
                 finish();
                 break;
             case R.id.login_out:
-                // Sign-out clears the static session fields and blanks four stored keys. Email,
-                // nickname and head-image keys keep their values.
-                WXEntryActivity.loginSession = null;
-                WXEntryActivity.loginUser = null;
-                FileUtils2.putString(this, "AccountUserId", "");
-                FileUtils2.putString(this, "AccountPassword", "");
-                FileUtils2.putString(this, "VipExpiredDate", "");
-                FileUtils2.putString(this, "VipLevel", "");
-                // The activity finishes first, and then the Flutter side is asked to reload its
-                // home page.
-                finish();
-                BaseMainActivity.invokeFlutterMethod("reloadHomePage", null);
+                showSignOutDialog();
                 break;
         }
     }
